Every link that the product screen opens from a string resource (terms, privacy policy, FAQ, membership agreement, email) has its own numbered case in the fragment action callback. Each case repeats the same five lines. Adding another link today means copying that block under a new index and keeping the index in sync with the adapter. I want a way to get a callback that opens any given string resource, in the same way the existing links do, without adding a case. The existing numbered actions and the view-model producers must behave exactly as they do now.

The callback packs every no-argument action of ProductFragment into one Function0 and picks the branch by caseIndex. Five of those branches, 0, 1, 5, 7 and 8, are identical except for the resource id. Each reads a string with productFragment.m, checks it with ParamChecks.checkNotNullExpressionValue under "getString(...)", takes productFragment.j() as the context and passes it to com.bumptech.glide.c_2.r, cast to Activity if it is one and null otherwise. The only thing that varies is R.string.terms_member, privacy_policy, FAQ, faq_membership_agreement1 or email_subject.

That duplication is the gap. A link is pure data, a resource id, but the class can only express it as a new switch branch with a new magic number. ProductFragment already reserves 9 to 11 for the view-model producers, and anything past 10 falls into default. So a new link index would have to be chosen with care so that it does not collide with that fallthrough. The adapter would then need to be wired to it as well.

What I want is a callback that carries its resource id with it. I am adding a linkResId field and a static factory, forLink(fragment, linkResId), that builds a callback holding that id. invoke checks linkResId before it reaches the switch. When linkResId is non-zero, it opens that resource and returns Unit. The opening itself moves into one private static helper, openLink(productFragment, resId), that holds the first four of those shared lines unchanged. Cases 0, 1, 5, 7 and 8 call that helper with their own resource ids. A link made through forLink and a numbered link therefore take exactly the same path.

The code suggested another way: add a case 12 to the switch that reads the id from the field. I prefer to test the field before the switch. Today any caseIndex outside 0 to 10 reaches default and returns the activity's ViewModelProvider.Factory. If I claimed 12, or any other number, a caller building new FragmentActionCallback(fragment, 12) would silently change from getting the factory to trying to open resource 0. Keying on linkResId instead means the public two-argument constructor still yields linkResId 0, so every existing index, including 11 and anything larger, reaches exactly the branch it reaches now. Callbacks from forLink still need some caseIndex, because the field is final and public. I give them a named constant, LINK_CASE = -1, and document that no branch uses it.

The two-argument constructor keeps its signature and delegates to a new private three-argument one with 0. The lines in ProductFragment that build storeProducer, extrasProducer and factoryProducer with 9, 10 and 11 therefore compile and behave as before. The adapter's and SettingsViewHolder's fields stay typed as FragmentActionCallback, and a forLink result is the same type, so it can go straight into any of those listener slots. The new constructor is private, so the only way to get a non-zero linkResId is through forLink. That keeps the invariant in one place.

Zero is the one value that cannot be a resource id, and it is also my "not a link" marker. forLink therefore rejects 0 with an IllegalArgumentException at construction. Accepting it would produce a callback that quietly acts as whatever branch LINK_CASE falls into, which is default, and returns a factory instead of opening anything. Failing when the callback is built is far easier to trace than a click that does nothing. Ids that are non-zero but not string resources are not checked. m will fail for them when invoked, exactly as it would if someone wrote a wrong id into one of the existing cases.

Take the first example: new FragmentActionCallback(fragment, 0).invoke(). Today it reads R.string.terms_member, checks it and hands it to c_2.r with the fragment's context as an Activity or null, then returns Unit. With the new lines, linkResId is 0, so the pre-switch check is skipped. Case 0 calls openLink with R.string.terms_member, which does the same four steps in the same order and then returns Unit. The same holds for the caseIndex 5 callback with R.string.FAQ.

Now the second example: FragmentActionCallback.forLink(fragment, R.string.FAQ).invoke(). Before, there is no such thing; the only route to the FAQ is index 5. After, caseIndex is -1 and linkResId is R.string.FAQ. The check fires, openLink reads and opens the FAQ string, and Unit is returned. The result is indistinguishable from the index 5 callback. By contrast, new FragmentActionCallback(fragment, -1).invoke() still has linkResId 0, skips the check, lands in default and returns the activity's default ViewModelProvider.Factory, just as it does today.

The header comment has to describe the new route. Cases 0, 1, 5, 7 and 8 still read a string resource and pass it to c_2.r, so that sentence stays true. I am adding one sentence to say that a forLink callback opens its own resource the same way, regardless of caseIndex. The comment at case 9 about 9 to 11 returning objects is unaffected. Cases 2, 3, 4 and 6 and the producer cases are not touched.

A test should pin four things. First, each of indices 0, 1, 5, 7 and 8 still resolves its own resource. Second, forLink with a resource id opens that id and returns Unit. Third, forLink with 0 throws. Fourth, an index past 10 from the public constructor still returns the factory rather than trying to open a link.

@@ -4,7 +4,9 @@
  * the fragment's context if it is an Activity or null otherwise. Cases 2 and 3 show dialogs on the
  * activity's fragment manager, case 4 counts taps in the fragment's ClickGuard, and case 6 calls
  * restoreItems. Cases 9 and 10, and the default used with 11, return the activity's
- * ViewModelStore, creation extras and factory; every other case returns Unit.
+ * ViewModelStore, creation extras and factory; every other case returns Unit. A callback made with
+ * forLink skips the switch and opens its own string resource the same way as cases 0, 1, 5, 7
+ * and 8, returning Unit whatever its caseIndex.
  */
 package app.membership.ui2;
 
@@ -39,32 +41,54 @@
      */
     public final int caseIndex;
     public final ProductFragment fragment;
+    /**
+     * String resource opened by invoke before the switch, or 0 for the numbered actions.
+     */
+    public final int linkResId;
+
+    /**
+     * caseIndex of callbacks made by forLink; no switch branch uses it.
+     */
+    public static final int LINK_CASE = -1;
 
     public FragmentActionCallback(ProductFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, 0);
+    }
+
+    private FragmentActionCallback(ProductFragment fragment, int caseIndex, int linkResId) {
         super(0);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.linkResId = linkResId;
+    }
+
+    /**
+     * Returns a callback that opens the given string resource like cases 0, 1, 5, 7 and 8, so a
+     * new link needs no case of its own.
+     */
+    public static FragmentActionCallback forLink(ProductFragment fragment, int linkResId) {
+        if (linkResId == 0) {
+            throw new IllegalArgumentException("linkResId must be a string resource");
+        }
+        return new FragmentActionCallback(fragment, LINK_CASE, linkResId);
     }
 
     @Override // functions.Action
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         ProductFragment productFragment = this.fragment;
+        // Link callbacks from forLink skip the numbered cases entirely.
+        if (this.linkResId != 0) {
+            openLink(productFragment, this.linkResId);
+            return unit;
+        }
         switch (this.caseIndex) {
-            case 0: {
-                String url = productFragment.m(R.string.terms_member);
-                ParamChecks.checkNotNullExpressionValue("getString(...)", url);
-                Context context = productFragment.j();
-                com.bumptech.glide.c_2.r(context instanceof Activity ? (Activity) context : null, url);
-                return unit;
-            }
-            case 1: {
-                String url = productFragment.m(R.string.privacy_policy);
-                ParamChecks.checkNotNullExpressionValue("getString(...)", url);
-                Context context = productFragment.j();
-                com.bumptech.glide.c_2.r(context instanceof Activity ? (Activity) context : null, url);
-                return unit;
-            }
+            case 0:
+                openLink(productFragment, R.string.terms_member);
+                return unit;
+            case 1:
+                openLink(productFragment, R.string.privacy_policy);
+                return unit;
             case 2: {
                 androidx.fragment.app.FragmentActivity activity = (ProductActivity) productFragment.requireActivity();
                 SingletonSupplier defaultSource = SingletonSupplier.defaultSource;
@@ -161,30 +185,18 @@
                 }
                 return unit;
             }
-            case 5: {
-                String url = productFragment.m(R.string.FAQ);
-                ParamChecks.checkNotNullExpressionValue("getString(...)", url);
-                Context context = productFragment.j();
-                com.bumptech.glide.c_2.r(context instanceof Activity ? (Activity) context : null, url);
-                return unit;
-            }
+            case 5:
+                openLink(productFragment, R.string.FAQ);
+                return unit;
             case 6:
                 productFragment.getViewModel().restoreItems();
                 return unit;
-            case 7: {
-                String url = productFragment.m(R.string.faq_membership_agreement1);
-                ParamChecks.checkNotNullExpressionValue("getString(...)", url);
-                Context context = productFragment.j();
-                com.bumptech.glide.c_2.r(context instanceof Activity ? (Activity) context : null, url);
-                return unit;
-            }
-            case 8: {
-                String url = productFragment.m(R.string.email_subject);
-                ParamChecks.checkNotNullExpressionValue("getString(...)", url);
-                Context context = productFragment.j();
-                com.bumptech.glide.c_2.r(context instanceof Activity ? (Activity) context : null, url);
-                return unit;
-            }
+            case 7:
+                openLink(productFragment, R.string.faq_membership_agreement1);
+                return unit;
+            case 8:
+                openLink(productFragment, R.string.email_subject);
+                return unit;
             case 9: {
                 ViewModelStore viewModelStore = productFragment.requireActivity().getViewModelStore();
                 ParamChecks.checkNotNullExpressionValue("requireActivity().viewModelStore", viewModelStore);
@@ -205,4 +217,11 @@
             }
         }
     }
+
+    private static void openLink(ProductFragment productFragment, int resId) {
+        String url = productFragment.m(resId);
+        ParamChecks.checkNotNullExpressionValue("getString(...)", url);
+        Context context = productFragment.j();
+        com.bumptech.glide.c_2.r(context instanceof Activity ? (Activity) context : null, url);
+    }
 }
